The header of the comment reply page prints its agree, oppose and collect counts in full, so a popular comment shows labels such as 赞同(12345) and the three labels become wide and hard to scan. From ten thousand upwards, please shorten the count to units of 万 with at most one decimal, never rounded up, and keep smaller counts as they are. The exact number must stay reachable by long-pressing the shortened item, without toggling it. A tap on oppose or collect before the comment has loaded should show a zero, as agree does, not "null".

The header prints its three counts exactly as the bean holds them. When the comment arrives, each label is a prefix that depends on a flag, followed by the result of checkNullOrEmptyReturn0 on the count and a closing bracket. After a tap, each click handler builds the same kind of string again from commentData. Nothing in either path looks at the size of the number, so a five- or six-digit count goes onto the label digit by digit.

That makes six places that assemble a label, and they already disagree slightly. The agree handler passes its count through checkNullOrEmptyReturn0, while the oppose and collect handlers interpolate oppos_num and coll_num directly. If I shortened the number separately in each place, the label could show one format on load and another after a tap. I therefore want one function, countLabel, that builds the whole label, and I want all six places to call it.

The prefixes make this simple. The active form is always the plain form with 已 in front: 已赞同 and 赞同, 已反对 and 反对, 已收藏 and 收藏. So countLabel takes a boolean, the action word and the raw count, and it adds the 已 itself. Passing two complete prefixes would also work, but it would repeat the action word at every call for no benefit.

The threshold is ten thousand, because 万 is the natural unit in an interface written in Chinese. With is_digg at "0" and digg_count at "12345", the present code shows 赞同(12345) and the new code shows 赞同(1.2万). With "5" both show 赞同(5), so the example in the comment above the labels stays correct. A count of "9999" also remains complete, and "10000" becomes 1万 without a pointless ".0".

I truncate instead of rounding. A count of "19999" gives 19 tenths of a 万 and reads 1.9万, whereas rounding would print 2万 and claim more supporters than the comment has. Integer division does this directly: the number is divided by one thousand to get tenths, and those tenths are then split into a whole part and a single decimal digit. No floating-point value or locale-dependent formatter is involved, so the decimal separator is always a dot.

Only the text on the label may be shortened. The handlers store str.toString() into digg_count, oppos_num and coll_num, and the comment in front of the agree handler notes that a non-numeric count makes toInt throw. If 1.2万 were ever written back to the bean, the next tap would hit exactly that failure. For this reason compactCount returns a new string, and no line assigns its result to anything but a TextView.

Shortening has a cost: a tap may no longer change the visible number. If an agree tap leaves digg_count at "12346", the present label is 已赞同(12346) and the new one is 已赞同(1.2万), with the same number part that "12345" gives. The 已 prefix still appears, so the user does see that the tap was registered. I think that is acceptable, but it is also the reason why the exact figure should remain available somewhere.

A long press on the item is the least intrusive way to offer it. It needs no new view and no layout change, and ToastUtils already shows short messages in this fragment. For the agree item with "12345", the toast reads 12345人赞同, and the other two items use their own action words. I considered always printing the exact number in a second line, but that would bring back the width that this change is meant to save.

The long-press listener has to decide whether it consumes the gesture. When a long-click listener returns true, Android does not deliver the click on release, so reading the exact number does not toggle the agreement. When the count is not shortened, there is nothing extra to show, and the listener returns false so that a slow press still ends as an ordinary click. The tap handlers are registered through clickWithTrigger, which probably sets a normal click listener, so the two should not interfere with each other.

The listeners are attached once in addListener, probably before any comment has arrived, and the counts also change with every tap. Passing the count as a plain string would therefore freeze whatever value existed at setup. I pass a small lambda that reads commentData at the moment of the press, so the toast always reports the number that the label currently stands for.

Missing and strange values need a defined result. largeCount returns null for a null count, for text that does not parse as a number and for anything below the threshold. compactCount then falls back to checkNullOrEmptyReturn0, which is what the labels use on load today. An unparseable count is thus still shown the way it is now on load, and the long press does nothing special for it. I parse to Long, so a value beyond the Int range can still be displayed.

Sharing the label function changes one small text. If the user taps oppose while commentData is still null, the assignment to oppos_num is skipped and the label becomes 反对(null), because the null is interpolated directly. Collect behaves the same way with coll_num. Through countLabel both go to the zero fallback that agree already uses, which is clearly the better text. The comment in the oppose handler, which says that oppos_num is printed directly, is no longer true and has to go.

The reply rows below the header are a separate matter. Their texts are probably drawn by the list adapter, so they may still print complete numbers, and it has to be checked whether they should follow the same rule later. The fragment's constructor does not change either, so CommentReplyActivity, which simply returns a new CommentReplyFragment, is not affected.

A test should pin down the boundaries of the label text: "9999" stays 9999, "10000" gives 1万, "19999" gives 1.9万 and "123456" gives 12.3万, each with and without the 已 prefix. It should also load a comment with "12345" and check that digg_count still holds exactly that string once the label has been shortened. For the gesture, a long press at "12345" should show the toast and leave is_digg unchanged, while at "5" the listener should return false. Finally, a tap on oppose without a loaded comment should not put the word null on the label.

@@ -70,6 +70,13 @@
         return mPresenter
     }
 
+    private companion object {
+        /**
+         * Header counts from this value up are shown in units of 万 instead of in full.
+         */
+        const val COUNT_UNIT = 10000L
+    }
+
     private val mPresenter = CommentReplyPresenter()
     private var tempCommentData: TempCommentData? = null
     private var headView: View? = null
@@ -132,21 +139,10 @@
             headView?.commentContent?.text = mData.content
             // The label prefix depends on whether is_digg equals "1". For example, is_digg "1" and
             // digg_count "5" give "已赞同(5)", and is_digg "0" gives "赞同(" instead.
-            headView?.diggText?.text = "${if ("1" == mData.is_digg) "已赞同(" else "赞同("}${
-                checkNullOrEmptyReturn0(
-                    mData.digg_count
-                )
-            })"
-            headView?.opposText?.text = "${if ("1" == mData.is_oppos) "已反对(" else "反对("}${
-                checkNullOrEmptyReturn0(
-                    mData.oppos_num
-                )
-            })"
-            headView?.collText?.text = "${if ("1" == mData.is_coll) "已收藏(" else "收藏("}${
-                checkNullOrEmptyReturn0(
-                    mData.coll_num
-                )
-            })"
+            // Large counts are shortened, so is_digg "0" and digg_count "12345" give "赞同(1.2万)".
+            headView?.diggText?.text = countLabel("1" == mData.is_digg, "赞同", mData.digg_count)
+            headView?.opposText?.text = countLabel("1" == mData.is_oppos, "反对", mData.oppos_num)
+            headView?.collText?.text = countLabel("1" == mData.is_coll, "收藏", mData.coll_num)
 
             // The image row is hidden when img_url is null or empty; otherwise it becomes a
             // horizontal strip of thumbnails.
@@ -326,7 +322,56 @@
     }
 
 
+    /**
+     * Returns the count as a number only when it is large enough to be shortened; a count that is
+     * below COUNT_UNIT, missing or not numeric gives null.
+     */
+    private fun largeCount(count: String?): Long? {
+        return count?.toLongOrNull()?.takeIf { it >= COUNT_UNIT }
+    }
+
+    /**
+     * Display form of a header count. The result is for labels only and must not be stored in the
+     * bean, because the click handlers parse the stored count as a number.
+     */
+    private fun compactCount(count: String?): String {
+        val large = largeCount(count) ?: return "${checkNullOrEmptyReturn0(count)}"
+        // Cut off rather than rounded, so 19999 gives "1.9万" and never claims more than there is.
+        val tenths = large / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "$whole.${fraction}万"
+    }
+
+    /**
+     * Builds a header label such as "赞同(5)", or "已赞同(5)" when the user has done the action.
+     */
+    private fun countLabel(isActive: Boolean, action: String, count: String?): String {
+        return "${if (isActive) "已" else ""}$action(${compactCount(count)})"
+    }
+
+    /**
+     * Shows the full number behind a shortened label. The count is read at press time, because it
+     * changes with every tap and may not be loaded yet when the listener is set.
+     */
+    private fun showExactCountOnLongPress(layout: View?, action: String, count: () -> String?) {
+        layout?.setOnLongClickListener {
+            val exact = largeCount(count())
+            if (exact == null) {
+                // The label already shows the whole count, so the press stays an ordinary click.
+                false
+            } else {
+                ToastUtils.showShort("${exact}人$action")
+                true
+            }
+        }
+    }
+
     private fun addListener() {
+        showExactCountOnLongPress(headView?.diggLayout, "赞同") { commentData?.digg_count }
+        showExactCountOnLongPress(headView?.opposLayout, "反对") { commentData?.oppos_num }
+        showExactCountOnLongPress(headView?.collLayout, "收藏") { commentData?.coll_num }
+
         // Optimistic agree toggle: is_digg flips, then the count moves with it. For example, "0"
         // with digg_count "4" becomes "1" with "5", plays the explosion and shows "已赞同(5)". A
         // non-numeric count makes toInt throw.
@@ -355,9 +400,7 @@
                 }
             }
             commentData?.digg_count = str.toString()
-            headView?.diggText?.text = "${if ("1" == commentData?.is_digg) "已赞同(" else "赞同("}${
-                checkNullOrEmptyReturn0(commentData?.digg_count)
-            })"
+            headView?.diggText?.text = countLabel("1" == commentData?.is_digg, "赞同", commentData?.digg_count)
             // The presenter gets an empty id when the bean or its comment_id is null.
             mPresenter.diggComment(commentData?.comment_id?:"")
         }
@@ -383,9 +426,7 @@
                 }
             }
             commentData?.oppos_num = str.toString()
-            // oppos_num is printed directly; by this point it was just set from an Int, so it is
-            // always numeric.
-            headView?.opposText?.text = "${if ("1" == commentData?.is_oppos) "已反对(" else "反对("}${commentData?.oppos_num})"
+            headView?.opposText?.text = countLabel("1" == commentData?.is_oppos, "反对", commentData?.oppos_num)
             mPresenter.opposComment(commentData?.comment_id?:"")
         }
 
@@ -414,7 +455,7 @@
                 }
             }
             commentData?.coll_num = str.toString()
-            headView?.collText?.text = "${if ("1" == commentData?.is_coll) "已收藏(" else "收藏("}${commentData?.coll_num})"
+            headView?.collText?.text = countLabel("1" == commentData?.is_coll, "收藏", commentData?.coll_num)
             // Unlike agree and oppose, collecting also sends the question id.
             mPresenter.collComment(
                 commentData?.comment_id ?: "",
